After a language change is cleaned up, nobody can find out how the cleanup went. The code that starts it gets the same handler back whether the downloaded file and the unzip directory are really gone or still on disk, whether the package had a stored record to reset, and whether anything was reported. A directory that survives deletion therefore goes unnoticed while its record is reset to zero. Make the result of the latest cleanup readable by the caller: which requested paths remain, whether the record was reset, and which reports were sent. Existing calls must keep behaving as they do.

The cleanup has three steps: delete the downloaded file and the unzip directory, reset the package's stored download record, and report when the request carries parse info. Each step does its work and says nothing about it. handle returns this so that calls can be chained, which means the caller holds the same object whether everything worked or half of it did not.

The deletion step is where the silence matters most. clearAllFile calls FileUtil.deleteFile for each non-empty path and goes straight on. If the directory survives, the record is reset anyway, with size and currentPos at 0 and downloadStatus at 1. From then on the stored data says nothing is downloaded while the disk says otherwise, and no code is in a position to notice.

The other two steps have legitimate quiet paths as well. updateData returns early for an empty package name, and a package may simply have no stored record. upload sends nothing unless result is above 0, and the dialog event also needs the package to resolve to an app. All of these are reasonable, but a caller cannot tell them apart from a full run.

I want one small object per handle call that holds these facts, reachable from the outer class through getOutcome. It carries the paths still on disk, whether a record was rewritten, whether the user action was reported and whether the dialog event was sent. I keep them as separate facts and do not fold them into a single success flag, because a package without a record or a result of -1 is not a failure, and any combined verdict would have to guess what the caller cares about.

The obvious alternative is to let the three step methods return booleans. They are public methods of a public static class, though, so changing their return type could break a subclass that overrides them. Changing what handle returns is worse, since chaining relies on getting the handler back. Letting ResultHandler note the facts in a private field leaves every existing signature alone.

For the files I do not want to rest on whatever FileUtil.deleteFile may return, because the present code ignores it and its meaning would have to be checked. Asking the file system whether the path still exists answers the real question directly. It also treats a path that was never there as gone, which is what a caller wants to hear. This does assume that deletion finishes before the call returns. That is probably so, but it is worth confirming in FileUtil.

The order of that check matters. The downloaded file may well sit inside the unzip directory, so a check made right after the first deletion could list a file that the second deletion then removes. I therefore look at both paths only once both deletions have been attempted. Empty paths are skipped in the check just as they are in the deletion.

Take a request with the file path /data/dl/lang.zip, the directory /data/dl/lang, a package that has a record and resolves to an app, parse info present, and a result of 1. Suppose the file goes away but the directory does not. Today the caller gets the handler back and learns nothing. With the new code the leftover list contains only /data/dl/lang, the record counts as reset, and both reports count as sent.

Now take the same request with a result of -1 and both deletions succeeding. The present code sends no report and gives no sign of it. Afterwards the leftover list is empty, the record still counts as reset, and both report flags are false. The calls to the statistics code are the same as before in both cases; only the knowledge about them is new.

The record flag needs some care because the rewrite happens inside a transaction. If I marked the outcome from within the Runnable, a failure while the transaction completes would leave a claim that is not true. So the Runnable only notes in a local one-element array that it wrote the row, and the outcome takes that value once runInTransaction has returned. The array is there because an anonymous class cannot assign a local variable of the enclosing method.

Each handle call starts with a fresh outcome, placed before the check for a missing response or request. Without that, a call with a null response would leave the previous call's facts readable as if they were its own. It also means that an outcome a caller has kept is not altered by the next call. The list of leftovers is handed out unmodifiable, so a reader cannot change it by accident.

Exceptions stay as they are: I catch nothing, so a step that throws still stops handle at the same point. The outcome then describes only the steps that finished, and the comment on getOutcome has to say so. In particular, if deletion itself throws, the leftover list is empty because the check never ran, not because the disk is clean.

One new limit is that the handler now keeps state per call. If two threads call handle on the same instance at once, the cleanup itself runs as it does now, but their outcomes can mix. Callers that want to read the outcome should do so on the thread that called handle, and not share the handler. I do not add locking for this, since holding a lock across file and database work would change timing for callers who never read the outcome. Elsewhere in the program ChangeLanguageResultHandler logs the same response message under the same tag, and the message written here keeps its text.

A test should pin down the two examples above, the file nested inside the directory, and a package without a record, which must give false for the reset. It should also call handle with a good request and then with null, and check that the second outcome is empty while the first one, if kept, still holds its values. Finally it should confirm that handle still returns the same instance. The comment that a missing request leaves only the log line stops being the whole truth, so it has to mention the empty outcome as well.

@@ -2,7 +2,8 @@
  * Cleans up after a language change, given the chain's response. It deletes the downloaded file
  * and the unzip directory named in the request, then resets the package's stored download record,
  * then reports the outcome when the request carries parse info. The outer class only unpacks the
- * response and hands each step to a ResultHandler built with the same context.
+ * response and hands each step to a ResultHandler built with the same context. What the steps
+ * achieved in the latest handle call can be read back through getOutcome.
  */
 package com.galtenor.kxqp.gs.gamelanguage;
 
@@ -18,6 +19,11 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.repository.AppRepository;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandleChangeLanguageResult {
     private ResultHandler mResultHandler;
     private Context mContext;
@@ -27,7 +33,53 @@
         this.mResultHandler = new ResultHandler(context);
     }
 
+    /**
+     * Describes the latest handle call. Before the first call, and after a call without a request,
+     * nothing counts as left over, reset or reported. If a step throws, only the steps that
+     * finished before it are recorded.
+     */
+    public Outcome getOutcome() {
+        return mResultHandler.outcome;
+    }
+
+    /**
+     * What one handle call achieved. Each call gets its own instance, so one that a caller keeps
+     * is not changed by a later call.
+     */
+    public static class Outcome {
+        private List<String> leftoverPaths = Collections.emptyList();
+        private boolean recordReset;
+        private boolean actionReported;
+        private boolean dialogReported;
+
+        private Outcome() {
+        }
+
+        /**
+         * The requested paths that still exist after deletion, as an unmodifiable list.
+         */
+        public List<String> getLeftoverPaths() {
+            return leftoverPaths;
+        }
+
+        /**
+         * False when the request names no package or the package has no stored record.
+         */
+        public boolean isRecordReset() {
+            return recordReset;
+        }
+
+        public boolean isActionReported() {
+            return actionReported;
+        }
+
+        public boolean isDialogReported() {
+            return dialogReported;
+        }
+    }
+
     public static class ResultHandler {
+        private Outcome outcome = new Outcome();
         private Context context;
 
         public ResultHandler(Context context) {
@@ -53,6 +105,19 @@
             if (!StringUtils.isEmpty(dirPath)) {
                 FileUtil.deleteFile(dirPath);
             }
+
+            // Checked only after both deletions, because the file may lie inside the directory.
+            outcome.leftoverPaths = findLeftovers(savePath, dirPath);
+        }
+
+        private List<String> findLeftovers(String... paths) {
+            List<String> leftovers = new ArrayList<>();
+            for (String path : paths) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    leftovers.add(path);
+                }
+            }
+            return Collections.unmodifiableList(leftovers);
         }
 
         /**
@@ -66,6 +131,7 @@
                 return;
             }
             AppRepository repository = AppRepository.getInstance(context);
+            final boolean[] recordWritten = new boolean[1];
 
             repository.getDatabase().runInTransaction(new Runnable() {
                 @Override
@@ -79,9 +145,12 @@
                         languagePackageInfo.currentPos = 0;
                         languagePackageInfo.size = 0;
                         AppRepository.getInstance(context).updateLanguagePackageInfo(languagePackageInfo);
+                        recordWritten[0] = true;
                     }
                 }
             });
+            // Taken over only once the transaction has returned without an exception.
+            outcome.recordReset = recordWritten[0];
         }
 
         /**
@@ -92,10 +161,12 @@
         public void upload(Context context, int result, boolean isOriginal, String targetAppPkg) {
             if (result > 0) {
                 StatisticsManager2.getInstance().reportUserAction(context.getApplicationContext(), 165000, isOriginal ? 7 : 6, isOriginal ? "清除汉化完成" : "汉化完成", targetAppPkg);
+                outcome.actionReported = true;
                 if (!TextUtils.isEmpty(targetAppPkg)) {
                     GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(targetAppPkg);
                     if (app != null) {
                         BiMainJarUploadHelper.getInstance().uploadDialogShowEvent(isOriginal ? "完成清除汉化" : "完成汉化", app);
+                        outcome.dialogReported = true;
                     }
                 }
             }
@@ -105,11 +176,13 @@
 
     /**
      * Logs the response, then runs cleanup, the record reset and the report in that order. It
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. getOutcome then describes this call.
      */
     public HandleChangeLanguageResult handle(GameLanguageChangeResponse gameLanguageChangeResponse) {
         LogUtil.e("HandleChangeLanguageResult", "handle gameLanguageChangeResponse:" + gameLanguageChangeResponse);
-        // A null response or a null request leaves only the log line.
+        // Replaced before the check below, so that no call shows the outcome of an earlier one.
+        mResultHandler.outcome = new Outcome();
+        // A null response or a null request leaves only the log line and an empty outcome.
         if (gameLanguageChangeResponse != null && gameLanguageChangeResponse.request != null) {
             //清除所有文件和文件路径
             mResultHandler.clearAllFile(gameLanguageChangeResponse.request.getPath(), gameLanguageChangeResponse.request.getUnzipDirPath());
